When a head node has several completive2 or descriptive-appositive dependents, the rule settles on the first pair whose features fit and only then checks where the two stand. If one is preposed and the other postposed, the whole match fails, even when another pair on the same side would do. Such nodes never get their reordering. The rule should pass over opposite-side pairs and use the first remaining pair that fits. A node whose only fitting pairs are on opposite sides must still be refused, now also when the head-node match is called on its own.

The rule looks for a Y among the completive2 dependents and a Z among the descriptive-appositive dependents, in list order, and keeps the first pair it accepts. While searching, matchLHS_X_2 compares the two nodes in only two ways: they must be different nodes, and they must not already be positioned siblings. Which side of the head each one is on plays no part at that point.

The side is looked at later, in matchLHSPattern, once the search has finished. If zNode is preposed while yNode is postposed, or the reverse, the method returns false. The test itself is sound, but it comes too late: by then one pair has been chosen, and nothing goes back to try the next. A condition on a pair is treated as a condition on the node, so the result depends on which dependent happens to come first.

Take an X whose single completive2 dependent Y1 is postposed and carries "wh", with two descriptive-appositive dependents that both carry the needed "+": Z1, preposed, then Z2, postposed. Today Y1 and Z1 are bound, the search stops, and matchLHSPattern sees zNode.isPreposed() && yNode.isPostposed() and returns false. With the side test inside the search, Y1 with Z1 is passed over, Y1 with Z2 is accepted, and matchLHSPattern returns true with Z2 as zNode. If Z1 is the only appositive, the answer is false both before and after.

The natural home for the test is the condition that already weighs node0 against node1, since it is the same kind of question: may these two be paired at all? I put the two side comparisons in a small private method, onOppositeSides, so the condition stays readable, and I keep their meaning exactly. A pair is refused only when one node is preposed and the other is postposed. If either node reports neither position, the pair is still allowed, as it is now.

The other route would be to leave the search alone and have matchLHSPattern ask for another pair after a refusal. That needs the search to remember where it stopped, which means more fields or a pair of counters passed around, all to keep a check in its present place. With the test in the loop, the check in matchLHSPattern can never fire, so I drop it there and simply return what matchLHS_X_2 returns. Two copies of the same condition would only invite them to drift apart.

This does shift one visible result. matchLHS_X_2 is public, and called directly it now returns false for a node whose only fitting pairs are on opposite sides, where until now it accepted the first of them. I think that is right, because matchLHSPattern refused that node anyway, but anything that calls the method directly still has to be checked. An exception from a position test would also now arise inside matchLHS_X_2 rather than after it, which is probably harmless.

Some comments have to move with the code. The one on the search order speaks of the first valid pair and should say that the side counts towards that. The one on zNode claims that every rejected candidate resets it to null, but a candidate skipped by the pair conditions never reaches matchLHS_X_0, so zNode keeps whatever it held. That matters only after a failed match, since a successful one always binds it through matchLHS_X_0. The comment heading matchLHSPattern describes checks that no longer follow it.

A test should pin down the Y1, Z1, Z2 case and confirm that Z2 is the node placed before Y1, then the same arrangement with the completive2 dependents doubled so that the outer loop has to advance. It should also cover a node with only opposite-side pairs, which must be refused, and a node with two same-side pairs, where the first must still win. A pair with no position set on either node should keep matching.

@@ -145,8 +145,9 @@
 			int nodeCounter1 = 0;
 	
 			// Tries completive2 dependents in list order and, for each one that passes as Y,
-			// descriptive-appositive dependents in list order. The first valid pair wins and
-			// leaves yNode and zNode bound to it.
+			// descriptive-appositive dependents in list order. Pairs on opposite sides of the
+			// head are passed over. The first valid pair wins and leaves yNode and zNode bound
+			// to it.
 			while((!matched) &&
 				  (nodeCounter0 < completive2Count))
 			{
@@ -160,8 +161,8 @@
 				// inner search found no Z.
 				if(matchLHS_X_1(node0))
 				{
-					// Each rejected Z candidate, including one lacking "+", resets zNode to null.
-					// zNode is set after the loops only if a pair matched.
+					// A Z candidate refused by matchLHS_X_0, such as one lacking "+", resets zNode
+					// to null. One skipped by the pair conditions leaves zNode as it was.
 					while((!matched) &&
 						  (nodeCounter1 < descriptive_appositiveCount))
 					{
@@ -169,9 +170,11 @@
 						node1 = (DependencyNode)(descriptive_appositiveDependents.elementAt(nodeCounter1++));
 	
 						// Verify that the outer-loop and inner-loop nodes are not the
-						// same node and are not positional siblings.
+						// same node, are not positional siblings and are not on opposite
+						// sides of the head.
 						if((node0 != node1) &&
-							(!pLHSNode.arePositionedSiblings(node0, node1)))
+							(!pLHSNode.arePositionedSiblings(node0, node1)) &&
+							(!onOppositeSides(node0, node1)))
 						{
 							// Try to match the current node.
 		 					if(matchLHS_X_0(node1))
@@ -205,35 +208,12 @@
 	public boolean matchLHSPattern(DependencyNode pLHSNode)
 	{
 
-		// matchLHS_X_2 must run first because it binds zNode and yNode, which the position checks
-		// below read without a null test.
+		// matchLHS_X_2 applies the position check to every pair it tries, so the pair it binds to
+		// zNode and yNode needs no further test here.
 		try
 		{
 			// Try to match the patterns at their roots.
-			if(!matchLHS_X_2(pLHSNode))
-			{
-				return false;
-			}
-			
-			/*
-			 * check for the followings:
-			 * (1) IF 0 IS PREPOSED THEN 1 IS NOT POSTPOSED.
-			 * (2) IF 0 IS POSTPOSED THEN 1 IS NOT PREPOSED.
-			 */
-
-			if (zNode.isPreposed() && yNode.isPostposed()) 
-			{			
-				return false;
-			}
-						
-			// With the check above, this rejects only pairs on opposite sides. Testing Z before Y
-			// gives the same result as the reverse order.
-			if (zNode.isPostposed() && yNode.isPreposed()) 
-			{
-				return false;
-			}
-				
-			return true;
+			return matchLHS_X_2(pLHSNode);
 		}
 		catch(Exception e)
 		{
@@ -344,6 +324,21 @@
 
 
 	/**
+	 * Indicates whether a Y and a Z candidate stand on opposite sides of their head, one
+	 * preposed and the other postposed. This rule does not order such a pair.
+	 *
+	 * @param pY - the candidate for position Y
+	 * @param pZ - the candidate for position Z
+	 * @return boolean - true if the nodes are on opposite sides; false otherwise
+	 */
+	private boolean onOppositeSides(DependencyNode pY, DependencyNode pZ)
+	{
+		return (pZ.isPreposed() && pY.isPostposed()) ||
+			   (pZ.isPostposed() && pY.isPreposed());
+	}
+
+
+	/**
 	* Try to match a node appearing at position Z.
 	  
 	 *
